Tidy up how the security provider bean works out an application's provider type. The method that asks for the type carries leftovers that do nothing, looks up the error message class by a hand-rolled reflective route with its own cached field, and spells out the answer for XML twice: once as a match and again as the fallback. The translation from provider string to code is also tied to a live management connection, so it cannot be checked alone. We want less code saying the same thing, with every returned code and the reported JMX error unchanged.

getProviderType does two jobs in one body. It talks to the management connection, and once that connection is released it turns the provider string into an integer. The second job is pure string comparison, yet nothing can exercise it without first getting through the first. Around both sits code that has no effect on the outcome, and that makes a short method look more involved than it is.

The clearest leftover is the call to Query.attr("objectName") at the top of the try block. It builds an attribute expression and throws the result away; the name lookup right after it works from its own ObjectName pattern and never receives that expression. Dropping the call changes nothing the lookup sees, and the Query import goes with it, since the only other thing in the neighbourhood that resembles a query is the pattern string. The null given to secprov is similarly idle: the catch block always throws, so the code after the finally block runs only when the try block has finished. I can declare the variable final without a value and let the language rules confirm that it is set before use.

The error path is the next awkward spot. To obtain one class name it tests a static field, fills it through classForName, and calls getName on the result. classForName in turn converts ClassNotFoundException into NoClassDefFoundError. All of that is what a class literal already provides, so OC4JErr.class.getName() gives the same string, "oracle.sysman.ias.studio.oc4j.msg.OC4JErr", and the helper and the field have no further purpose. The local variable ie, created only to be thrown on the next statement, can go too.

I considered passing the name as a plain string instead, since getName returns exactly the text handed to classForName. That would be shorter still, but a renamed or missing message class would then go unnoticed until someone tried to resolve the message. The literal makes the compiler check it. The price is that OC4JErr must be accessible from this package at compile time; it is probably public, as message classes have to be loaded from elsewhere, but the build has to confirm that. One small difference is that Class.forName initializes the class while a literal does not. The exception receives only the name in either case, so I expect that to be harmless.

The mapping is where the real duplication lies. The chain tests Env.PROVIDER_TYPE_XML and returns 0, and then the final else returns 0 as well, with a comment saying XML is the default. The first test therefore decides nothing, provided the four Env constants differ from one another, which they presumably do. Three tests and one closing return express the same table. The order of the remaining tests, LDAP, custom LDAP, custom login module, stays as it is.

I move those tests into a small static method, toProviderCode, which takes the string and returns the code. Leaving them inline would also work, but then the table would still need a live MBean to test. Calling the new method inside the try block would save the local variable, but it would put the translation under the catch that reports every exception as JMX_ERROR, and run it before the connection is released. I prefer to keep the call after the finally block, so the present sequence and the comment about a successful read both remain true.

Two inputs show that the results hold. With secprov equal to Env.CUSTOM_LDAP_PROVIDER, the present chain fails the XML and LDAP tests and returns 2 on the third; the new method fails the LDAP test and returns 2 on the second. With secprov null, every equals call is made on a constant and answers false, so the present chain falls to the else and returns 0, and the new method reaches its last return and also gives 0. The XML string now takes that same last return, where before it matched the first test.

That null, unknown and XML are indistinguishable to callers is a limitation the existing comment already admits. Giving unknown strings their own code would change what callers receive, so I leave it alone and carry the comment along with the method. SecProviderHelper creates this bean by passing itself to the constructor, and that signature is not affected. The removed classForName and oc4jErrClass were reachable within the package, so a quick search for outside uses is worthwhile, though I doubt there are any.

A test in the same package can now call toProviderCode directly. It should pin 0 for the XML constant, 1 for LDAP, 2 for custom LDAP and 3 for the custom login module, plus 0 for null and for an arbitrary unknown string. The XML case matters most, because it no longer has a test of its own in the code. If the connection can be faked, a failing read should still surface as an IASException with the key JMX_ERROR, the same message class name and the original exception as its cause.

@@ -6,9 +6,9 @@
 package oracle.sysman.ias.studio.oc4j.sec;
 
 import javax.management.ObjectName;
-import javax.management.Query;
 
 import oracle.security.jazn.util.Env;
+import oracle.sysman.ias.studio.oc4j.msg.OC4JErr;
 import oracle.sysman.ias.studio.sdk.IASException;
 import oracle.sysman.ias.studio.sdk.JMXConnection;
 import oracle.sysman.ias.studio.sdk.SDKJMXUtil;
@@ -24,10 +24,9 @@
     throws IASException
   {
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-    String secprov = null;
+    final String secprov;
     try
     {
-      Query.attr("objectName");
       final ObjectName oname = SDKJMXUtil.queryName(mgmt,
                                                     new ObjectName("*:j2eeType=Security,name=SecurityProvider,J2EEApplication="+appName+",*"), // query
                                                     null // no scope
@@ -39,44 +38,33 @@
     {
       // Any failure surfaces as IASException with key JMX_ERROR, so the mapping below is reached
       // only after a successful read.
-      IASException ie = new IASException("Error getting JMX info",
-                                         (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(),
-                                         "JMX_ERROR",
-                                         e);
-      throw ie;
+      throw new IASException("Error getting JMX info",
+                             OC4JErr.class.getName(),
+                             "JMX_ERROR",
+                             e);
     }
     finally
     {
       SDKJMXUtil.release(mgmt);
     }
-    // Codes are XML 0, LDAP 1, custom LDAP 2 and custom login module 3. A null or unrecognized
-    // provider string also yields 0, so callers cannot tell it apart from XML.
-    if (Env.PROVIDER_TYPE_XML.equals(secprov)) {
-      return 0;
-    }
-    else if (Env.PROVIDER_TYPE_LDAP.equals(secprov)) {
+    return toProviderCode(secprov);
+  }
+
+  // Codes are XML 0, LDAP 1, custom LDAP 2 and custom login module 3. A null or unrecognized
+  // provider string also yields 0, so callers cannot tell it apart from XML.
+  static int toProviderCode(final String secprov)
+  {
+    if (Env.PROVIDER_TYPE_LDAP.equals(secprov)) {
       return 1;
     }
-    else if (Env.CUSTOM_LDAP_PROVIDER.equals(secprov)) {
+    if (Env.CUSTOM_LDAP_PROVIDER.equals(secprov)) {
       return 2;
     }
-    else if (Env.CUSTOM_LOGINMODULE_PROVIDER.equals(secprov)) {
+    if (Env.CUSTOM_LOGINMODULE_PROVIDER.equals(secprov)) {
       return 3;
     }
-    else {
-      return 0; // XML is default type
-    }
+    return 0; // XML is default type
   }
-
-   static Class classForName(String className) {
-       try {
-           return Class.forName(className);
-       }
-       catch(ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
-       }
-   }
-   static Class oc4jErrClass;
 
   private SecProviderHelper m_helper;
 }
